When several pending rows share a group, queryBatches folds them into one model that carries only the first row's ID. The values of every merged row are sent together, but only that first ID is available for cleanup afterwards. Deleting by those IDs leaves the other merged rows in the table, so their values come back in the next batch and are sent again. Callers need a way to learn the IDs of every row folded into each group, and to delete all of them once the batch has gone out. The existing one-argument query must keep working unchanged.

Today queryBatches walks the rows of table_batch up to the row limit it is given. For each row it builds a group key from category, subCategory, identifier, version, actionId and the url. The first row of a group becomes a new DBModel built from that row's id, json and url. Every later row with the same key only has its "values" array merged into the stored object. The returned ArrayMap therefore has one model per group, and the only ID in that model is the ID of the first row seen for the group.

deleteBatches takes a comma-separated ID list and puts it into an IN clause. Any caller that cleans up after sending a batch can probably only build that list from the model IDs, because nothing else comes back from the query. Suppose rows 3, 4 and 7 share a group and row 5 is in a group of its own. The query returns two models, with IDs 3 and 5, and the first model's values array holds the values of 7, 4 and 3 in that order. Deleting "3,5" removes two rows and leaves 4 and 7 behind. On the next query those two rows form a group again, with model ID 4 and values from 7 then 4. Data that was already sent goes out a second time, and every round keeps leaving rows behind in the same way.

The root cause is that the merge keeps the merged row's values but throws away its ID. DBModel is constructed with a single id and belongs to another part of the program, so I do not want to change its shape or its constructor. Other code may rely on it as it is. Changing what the single-argument queryBatches returns is also out of the question, because existing callers must get exactly what they get today.

So I keep the model as it is and let the caller pass in a second map, keyed by the same group keys, that the query fills with the comma-separated IDs of every row merged into each group. For the example above that map would hold "3,4,7" under the first group's key and "5" under the second. Each value is already in the form deleteBatches accepts, so no new ID format is needed. The old one-argument method becomes a thin call to the new one with null, and null means the collection step is skipped entirely. Its behaviour, logging and return value stay as before.

I considered returning a different type or packing the IDs into the JSON object. Packing the IDs into the JSON would change the payload that is probably sent to the server as is, and a new return type would break the existing signature. A map the caller supplies costs nothing for callers that do not want it, and it keeps the table layout and the stored json text exactly as they are. Nothing about the database schema or VERSION needs to change.

The ID is recorded only after the row has been merged or put into mList. This matters because of how failures already behave. A row whose json is not an object, lacks one of the five key fields, or has no usable "values" array while joining an existing group throws inside the loop. The catch then ends the loop and returns the groups built so far. If I recorded the ID before the merge, a row whose values never made it into the model could still be listed for deletion, and its data would be lost silently. Recording it afterwards means groupIds only names rows whose values really are in the returned models. The row that failed, and every row after it, stays in the table as today.

The map passed in is cleared at the start, so a caller can reuse one instance across rounds without old IDs leaking into a new delete. Keys in it match the keys of the returned ArrayMap one to one. The IDs inside each value follow cursor order, which is the query's default order, so for the example the list reads "3,4,7" while the values array reads 7, 4, 3. The order of IDs does not matter for an IN clause, and I say in the javadoc only that the value is a comma-separated list.

For convenience I also add a method that deletes every group in such a map at once. It joins the non-empty values with commas and hands the result to deleteBatches. For the example it deletes rows 3, 4, 7 and 5 in one statement and returns true. With a null or empty map, or a map holding only empty values, there is nothing to delete. It returns false in that case, the same answer deleteBatches gives when no row was removed, and it never runs a delete with an empty IN list, which would match no row. It is synchronized like the other writers. Calling the synchronized deleteBatches from inside it is fine because the lock is reentrant.

The ArrayMap from the support library already offers size, valueAt, isEmpty and clear, so no new import is needed. The join uses a plain StringBuilder. I also update the header comment at the top of the class so that it no longer implies that deleting by model ID is enough. The comment on the map keys inside the query gets a sentence saying where the other IDs go.

The existing insertion call in HTTPLibrary, which passes the base url and the post JSON to insertBatch, is untouched. Whatever currently reads batches keeps compiling and behaving the same until it opts into the two-argument form. Switching that caller over is a separate step, and it still has to be checked how it builds its delete list today.

A test should pin down several things. Rows 3, 4 and 7 in one group plus row 5 in another must give groupIds of "3,4,7" and "5" under the same keys as the models. After deleteGroups on that map, the table must be empty. A reused map that held a stale key must come back without it. When the row limit cuts a group short, only the rows actually read may appear. When a row with no "values" array sits between valid rows of one group, the returned IDs must stop before it, and that row and the rows after it must still be present after deletion. Passing null as the map must give the same models as the one-argument call.

@@ -4,7 +4,9 @@
  * double-checked locking. queryBatches merges rows that share the JSON fields category,
  * subCategory, identifier, version and actionId plus the url into one model, and that model's
  * "values" array collects every matching row's values. deleteBatches then removes rows by a
- * comma-separated ID list.
+ * comma-separated ID list. A model only carries the first row's ID, so callers that want to
+ * remove every merged row pass a map to queryBatches that receives all IDs of each group, and
+ * hand that map to deleteGroups once the batch has been sent.
  */
 package com.android.library.http.database;
 
@@ -111,9 +113,22 @@
 
 	//The parameter is passed to the query as its row limit
 	public ArrayMap<String, DBModel> queryBatches(String query) {
+		return queryBatches(query, null);
+	}
+
+	/**
+	 * Same as queryBatches(String). When groupIds is not null it is cleared first and then filled,
+	 * under the same keys as the returned map, with the comma-separated IDs of every row merged
+	 * into that group, e.g. "3,4,7". Each value can be passed unchanged to deleteBatches, or the
+	 * whole map to deleteGroups.
+	 */
+	public ArrayMap<String, DBModel> queryBatches(String query, ArrayMap<String, String> groupIds) {
 		// Map keys are group keys, and each model keeps the ID and url of the first row seen for
-		// its group.
+		// its group. The IDs of all rows merged into a group go to groupIds instead.
 		ArrayMap<String, DBModel> mList = new ArrayMap<>();
+		if (groupIds != null) {
+			groupIds.clear();
+		}
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -151,6 +166,13 @@
 						mList.put(group_key, new DBModel(id, json, url));
 					}
 
+					// The ID is recorded only after the row's values are in the model, so a row
+					// that fails above is never listed for deletion.
+					if (groupIds != null) {
+						String groupIdList = groupIds.get(group_key);
+						groupIds.put(group_key, groupIdList == null ? id : groupIdList + "," + id);
+					}
+
 
 				} while (cursor.moveToNext());
 
@@ -184,4 +206,31 @@
 		return result > 0;
 
 	}
+
+	/**
+	 * Deletes every row listed in groupIds as filled by queryBatches(String, ArrayMap), for all
+	 * groups in one statement. Returns false when there is no ID to delete or when no row was
+	 * removed.
+	 */
+	public synchronized boolean deleteGroups(ArrayMap<String, String> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return false;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < groupIds.size(); i++) {
+			String groupIdList = groupIds.valueAt(i);
+			if (groupIdList == null || groupIdList.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(groupIdList);
+		}
+		if (ids.length() == 0) {
+			// An empty IN list would not be valid SQL, so nothing is run.
+			return false;
+		}
+		return deleteBatches(ids.toString());
+	}
 }
